ServerInfo already holds everything that makes up a server's web address: the secure flag, host, port and URL context. Yet it can only hand these out one at a time. Code that needs a URL has to pick the scheme, add the port and join the context itself, and can easily get the slashes, an unset port or an IPv6 host wrong. Let ServerInfo supply the scheme, the server's base URL and the full URL of a path under the context. A missing host should be refused clearly. Stored values and existing accessors must behave as before.

ServerInfo describes itself as a place to keep connection details so that they need not be spelled out elsewhere. That holds for opening a socket, where host and port are used as they stand. It does not hold for a URL, which is derived from several of the values at once. The accessors give back single fields, so every user of a URL repeats the rules for putting them together.

I know that at least one caller in the program does this by hand: the HTTP request sender picks "https" or "http" from isSecure(), then joins "://", getHost(), ":" and getPort() before its own uri. For an ordinary server that is correct, but the rule linking the secure flag to the scheme then lives outside the class that owns the flag. Any second user of HTTP would probably copy the same expression.

The plain expression also has weak spots that come from what this class permits. The port is an int with no validation, so one that was never set is 0, and the joined text ends in ":0". The host is any string, so an IPv6 literal such as "::1" with port 8080 becomes "http://::1:8080", where the address and the port cannot be told apart. The URL context carries no rule about slashes at all, so each user has to guess.

I want three small operations. getScheme() turns the secure flag into "http" or "https". buildBaseUrl() gives scheme, host and port with no trailing slash. buildUrl(path) adds the context and then the path. Keeping the base separate matters because a caller may already hold a uri that includes its context, and adding the context again would double it.

The two URL methods are named build rather than get on purpose. They do work and can fail, while the getters here are simple reads. A get name would also turn the base URL into a bean property, and anything that walks the properties of a ServerInfo without a host would then run into an exception. getScheme() cannot fail, so it can sit beside isSecure() as an ordinary getter.

Another way would be to normalise in the setters, for instance trimming slashes in setUrlContext() or refusing a port of 0. I decide against that. The comment above the host field says there is no validation, and callers may rely on getUrlContext() returning exactly what they put in. Doing the tidying only while a URL is built leaves the stored values alone. That comment also calls the class a plain holder, which stops being accurate, so it should say instead that the setters do not validate.

For a normal case, take host "data1", port 8080, secure false and context "/app/". Today the class offers those four values only one by one. With the new methods, buildBaseUrl() returns "http://data1:8080", which is the same text that the hand-written joining gives. buildUrl("status") returns "http://data1:8080/app/status", and buildUrl("/status") returns the same thing. Setting secure to true changes only the scheme, to "https".

For an awkward case, take host "::1", port 0 and no context. Joining by hand gives "http://::1:0". buildBaseUrl() returns "http://[::1]", because a host with a colon gets brackets and a port that is not above 0 is left out, which leaves the scheme's default port in force. A host that already starts with a bracket is taken as it is, so brackets are never doubled. The consequence is that "name:80" stored as a host would be bracketed too, but that is a misuse of a class with its own port field, and it would not join correctly by hand either.

The context is trimmed of slashes at both ends, and a null context, an empty one and a lone "/" all count as none. So with no context, buildUrl("status") on data1 gives "http://data1:8080/status" without a double slash. Slashes inside a context such as "a/b" stay. The path gets a leading slash if it lacks one and is otherwise untouched, so a trailing slash or a query string survives. An empty path yields the context root with a closing slash.

A missing host needs a decision, since getHost() may return null. Appending it would give "http://null:8080", which looks like a real address and fails far from the cause. Returning null would only move the trouble to the next concatenation. An IllegalStateException saying that no host is set points straight at the incomplete object. It arises only in the two new URL methods, so code that fills a ServerInfo step by step is not affected.

I leave escaping out. The path may already be encoded and may hold a query string, and the class has no means of telling which characters are meant literally. Encoding here would risk doing it twice. The comment on buildUrl() should say that the path is used as given, so that the responsibility is plain.

The surrounding comments need to keep up. The class description should mention that it can build URLs. setPort() should say what a port of 0 or below means for them, getUrlContext() that it returns the value just as it was set, and setUrlContext() that outer slashes make no difference to buildUrl(). The existing getters and setters keep their bodies and signatures, so present callers compile and get what they get now. Moving the request sender to buildBaseUrl() would be a sensible follow-up, but it is not needed for this.

A test should pin down the scheme for both values of the secure flag, the base URL with a port and with port 0, and a bare as well as a bracketed IPv6 host. For the full URL it should run the contexts null, "", "/", "app" and "/app/" against a path with and without a leading slash, plus one path with a query string. It should also check that getUrlContext() still returns "/app/" after a URL has been built, and that both build methods throw IllegalStateException when no host is set.

@@ -3,13 +3,17 @@
 /**
  * ServerInfo stores information about the server to which a connection
  * should connect. This can be given to the connection objects
- * instead of spelling out all of this information.
+ * instead of spelling out all of this information. It can also build the
+ * HTTP or HTTPS URLs that follow from this information.
  *
  */
 public class ServerInfo
 {
-    /**
-     * A plain holder with no validation. ServerConnection reads host, port, persistent and
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
+    /**
+     * The setters do no validation. ServerConnection reads host, port, persistent and
      * socketTimeout on every socket open and retry.
      */
     private String host;                  // host where server resides
@@ -44,7 +48,7 @@
 
     /**
      * @return The URL context that is added to the servlet names by the servlet
-     *   container.
+     *   container, just as it was set.
      */
     public String getUrlContext()
     {
@@ -65,6 +69,15 @@
     public boolean isSecure()
     {
         return secure;
+    }
+
+    /**
+     * @return The URL scheme that goes with the connection: "https" if it should
+     *   be using a secure socket, otherwise "http".
+     */
+    public String getScheme()
+    {
+        return secure ? HTTPS_SCHEME : HTTP_SCHEME;
     }
 
     /**
@@ -77,6 +90,82 @@
     }
 
     /**
+     * Builds the URL of the server itself, without the URL context and without
+     * a trailing slash, for example "http://localhost:8080".
+     *
+     * @return The scheme, host and port as a URL. The port is left out if it
+     *   is not above 0.
+     * @throws IllegalStateException if no host is set.
+     */
+    public String buildBaseUrl()
+    {
+        if (host == null)
+        {
+            throw new IllegalStateException("Cannot build a URL: no host is set");
+        }
+
+        StringBuilder url = new StringBuilder(getScheme());
+        url.append("://");
+        // An IPv6 literal needs brackets to keep its colons apart from the port.
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            url.append('[').append(host).append(']');
+        }
+        else
+        {
+            url.append(host);
+        }
+        if (port > 0)
+        {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds the URL of a path under the URL context of the server application.
+     *
+     * @param path the path below the URL context, with or without a leading
+     *   slash. It is used as given, so it must already be encoded.
+     * @return The base URL followed by the URL context, if any, and the path.
+     * @throws IllegalStateException if no host is set.
+     */
+    public String buildUrl(String path)
+    {
+        StringBuilder url = new StringBuilder(buildBaseUrl());
+        String context = trimSlashes(urlContext);
+        if (context.length() > 0)
+        {
+            url.append('/').append(context);
+        }
+        if (!path.startsWith("/"))
+        {
+            url.append('/');
+        }
+        return url.append(path).toString();
+    }
+
+    // Returns the context without slashes at either end, or "" if it is null.
+    private static String trimSlashes(String context)
+    {
+        if (context == null)
+        {
+            return "";
+        }
+        int start = 0;
+        int end = context.length();
+        while (start < end && context.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && context.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return context.substring(start, end);
+    }
+
+    /**
      * @param host The hostname of the server to which a socket will be
      *   created.
      */
@@ -86,6 +175,9 @@
     }
 
     /**
+     * Sets the port number. A port of 0 or below is left out of the URLs built
+     * here, so that the default port of the scheme applies to them.
+     *
      * @param port The port number of the server to which a socket will be
      *   created.
      */
@@ -96,7 +188,8 @@
 
     /**
      * Sets the URL context that is added to the servlet names by the servlet
-     * container.
+     * container. Slashes at either end make no difference to
+     * {@link #buildUrl(String) buildUrl}.
      *
      * @param urlContext the URL context that is added to the servlet names
      *   by the servlet container.
